The points entries in the toolbar can show numbers that no longer belong to the user. A reply that arrives after `clearnIntegral` still overwrites the placeholder. After a switch to another account, the previous account's number stays until a new one arrives, and it stays for good if the request fails. The placeholder also keeps the large size and colour of the points text.

Points should only appear for the account they were requested for and only until the next reset, and the placeholder should always have its own look. Refreshing for the same account should keep working as it does today.

The points display has three writers. `getIntegral` writes the placeholder when nobody is logged in, `clearnIntegral` writes it unconditionally, and the `Success` callback in `getPoint` writes the number. The first two run synchronously, while the callback runs whenever the reply arrives. Nothing connects them, so the last one to run decides what the user sees, whether or not its data is still relevant.

The first consequence is a race with logging out. Suppose account A has 350 points, `getIntegral` sends its request, and `clearnIntegral` runs before the reply is in. The entry shows " —" for a moment. Then `Success` runs with `state` true and writes "350", because `result.state` is the only condition it checks. The toolbar now shows the points of an account that may no longer be logged in, and they stay until something else writes to that entry.

The second consequence needs no race at all. In the logged-in branch, `getIntegral` goes straight to sending requests and does not touch the current text. If A's "350" is on screen and account B is now logged in, the entry keeps "350" until B's reply arrives. `Failure` and `otherData` are empty, so a failed request leaves A's number standing under B's login. Leaving the text alone on failure is sensible for a refresh of the same account, but it is wrong after a change of account.

The third problem is the look. The callback sets `textSize` to 22f and the colour to `news_aduio_titleColor`, and those are the only places where size and colour are touched. Both placeholder writers change only the text. An entry that has never shown points therefore displays " —" as the layout styled it, while an entry that has shown "350" displays the same " —" in the points size and colour. The same state looks different depending on history.

All three come from the same gap: the toolbar has no notion of whose points it is showing, and no single description of what the placeholder state is. I therefore solve them together. `clearnIntegral` becomes the one way back to the placeholder, and `getIntegral` calls it both when nobody is logged in and when the account has changed. That also removes the duplicated loop with its two casts.

To recognise an outdated reply I use a counter, `pointsSession`, that `clearnIntegral` increments. `getPoint` copies its value into a local before sending, and `Success` writes only if the copy still equals the field. In the first example the request is sent with the value 0, the reset makes it 1, and the late reply compares 0 with 1 and writes nothing, so " —" remains. If no reset happens, both are 0 and "350" appears exactly as it does now.

I could compare only the userid of the request with the current one. That would need no counter, but it makes the check depend on the id itself: if an id were ever null, a reply would match the cleared state and slip through. The counter has no such special case, and it also covers a reset that is followed by a login of the same account. Cancelling the request would be another route, but `getPoint` does not use any handle from `member_integral`, and I would have to check whether one exists at all.

I also considered increasing the counter on every `getIntegral` call, so that only the newest request could write. I decide against it because it would harm ordinary refreshes. If two calls for the same account overlap and the second one fails, today the first reply still shows a correct number. With a counter per call that reply would be dropped and the entry could stay on the placeholder. The counter therefore changes only on a reset, and overlapping replies for one account keep the order in which they arrive.

For the change of account, `getIntegral` remembers the userid of the last request in `pointsOwner`. If that is set and differs from the current `userInfo.userid`, it resets first and then sends the new requests. With "350" on screen for A and a login as B, the entry goes to " —" immediately. A failed request then leaves " —" instead of "350", and a late reply for A is dropped because the counter has moved. For the same userid nothing is reset, so the old number stays visible during a refresh. When `pointsOwner` is null, as on the very first call, I do not reset either, which keeps the text from the layout until the first reply. I type the field as `Any?` because it is only ever compared for equality, so the exact type of `userid` does not matter here.

Restoring the look requires knowing what it was. The toolbar does not style the placeholder itself, so hard-coding a size and colour here would be a guess about the entry layouts. Instead I record the size and colours of a `TextView` just before it first gets the points style, and apply them when it goes back to the placeholder. The record is removed at that moment, so a later change to the view's style from elsewhere is picked up the next time points appear. A second reply for the same account must not record again, because by then the view already has the points style. That is why the recording step is skipped when a record exists.

There is a trap in the units. Reading `textSize` on a `TextView` returns pixels, while assigning it interprets the value as sp. On a screen with density 3 and a font scale of 1, a 14sp text reads as 42.0, and assigning 42f would produce 42sp, which is 126 pixels. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. For the colours I keep the whole `ColorStateList` and not just the current colour, so that any pressed or disabled variants survive.

The records live in a `WeakHashMap` keyed by the `TextView`. `integralMod` is a public mutable list that can be refilled or replaced, and a plain map would then hold on to views that are no longer used. The values contain only a float and a `ColorStateList`, so they do not keep the key alive.

For callers, the signatures of `getIntegral` and `clearnIntegral` stay as they are. The fragment that calls `toolbar?.getIntegral()` needs no change. The requirement that an entry is a `LinearLayout` with a `TextView` at index 1 also remains, with the cast now in one helper. The counter is not synchronised. `Success` already writes to views directly, so it probably runs on the main thread, and the check relies on that same assumption. The comments also need correcting where they say that the placeholder keeps the points style or that `state` is the only condition for a write.

A test should keep hold of the callback and run it at chosen moments. Running `Success` with 350 after `clearnIntegral` must leave " —", while running it without a reset must give "350" at 22sp. A second `getIntegral` with another userid must show " —" before any reply arrives, and still show it after `Failure`. The same call with an unchanged userid must leave "350" in place. Finally, the pixel size and `textColors` of an entry should be equal before the first number and after a reset, including when two numbers were shown in between.

@@ -3,7 +3,9 @@
  * update, and binds click actions to top bar views by each item's type and click strings. The
  * points display is separate: integralMod pairs views with bar items, and getIntegral maps each
  * item's click string to a score type and requests it through DataInvokeUtil. The callback then
- * writes the number into the view's second child. Every integralMod view must be a LinearLayout
+ * writes the number into the view's second child, unless the points were reset after the request
+ * was sent. A reset happens in clearnIntegral, and in getIntegral when nobody is logged in or the
+ * account has changed. Every integralMod view must be a LinearLayout
  * with a TextView at index 1, and the list must be filled before getIntegral or clearnIntegral is
  * called.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenralia.app.user.model.UserInfo
+import java.util.WeakHashMap
 
 /**
  * 顶部工具栏：为各按钮设置点击事件，并显示用户积分
@@ -33,6 +38,26 @@
      * shape throws ClassCastException.
      */
     var integralMod = mutableListOf<IntegralMod>()
+    /**
+     * Userid of the last points request; null before the first request and after a reset.
+     */
+    private var pointsOwner: Any? = null
+    /**
+     * Incremented by every reset. A reply is shown only while this still has the value it had when
+     * the request was sent.
+     */
+    private var pointsSession: Int = 0
+    /**
+     * Look of each points TextView before it got the points style. Weak keys, because integralMod
+     * can be refilled with other views at any time.
+     */
+    private val placeholderStyles = WeakHashMap<TextView, PlaceholderStyle>()
+
+    /**
+     * Must not refer to the TextView, otherwise its weak key would never be released.
+     */
+    private class PlaceholderStyle(val textSizePx: Float, val textColors: ColorStateList)
+
     /**
      * Assigned in init from the inflated layout; findViewById gives null if no view there has that
      * id.
@@ -168,11 +193,17 @@
     /**
      * When logged in, sends one request per entry with the score type taken from the bar's click
      * string, so "study_integral" gives 2 and any unrecognized string gives 3. When logged out,
-     * every entry shows the placeholder at once.
+     * every entry shows the placeholder at once. The entries also go back to the placeholder
+     * before the requests are sent if the last request was for another userid; for the same userid
+     * the current numbers stay until new ones arrive.
      */
     fun getIntegral() {
         if (UserInfo.isLogin(context)) {
             val userInfo = UserInfo.getUserInfo(context)
+            if (pointsOwner != null && pointsOwner != userInfo.userid) {
+                clearnIntegral()
+            }
+            pointsOwner = userInfo.userid
             integralMod.forEach { mod ->
                 val scoreType = when (mod.bar.click) {
                     "normal_integral" -> 1
@@ -182,41 +213,67 @@
                 getPoint(userInfo, scoreType, mod.view)
             }
         } else {
-            integralMod.forEach { mod ->
-                val textView: TextView = (mod.view as LinearLayout).getChildAt(1) as TextView
-                textView.text = " —"
-            }
-        }
-    }
-
-    /**
-     * Resets every entry to the placeholder without checking login state.
+            clearnIntegral()
+        }
+    }
+
+    /**
+     * Resets every entry to the placeholder without checking login state. Replies to requests sent
+     * before this call are ignored from now on.
      */
     fun clearnIntegral() {
+        pointsSession++
+        pointsOwner = null
         integralMod.forEach { mod ->
-            val textView: TextView = (mod.view as LinearLayout).getChildAt(1) as TextView
-            textView.text = " —"
-        }
-    }
-
-    /**
-     * Writes only on Success with state true; Failure and otherData leave the current text, such
-     * as the placeholder, unchanged.
+            showPlaceholder(pointsText(mod.view))
+        }
+    }
+
+    private fun pointsText(view: View): TextView {
+        return (view as LinearLayout).getChildAt(1) as TextView
+    }
+
+    /**
+     * Shows the placeholder in the look the view had before its first number.
+     */
+    private fun showPlaceholder(textView: TextView) {
+        val style = placeholderStyles.remove(textView)
+        if (style != null) {
+            // The recorded size is in px, while a plain setTextSize would read it as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+            textView.setTextColor(style.textColors)
+        }
+        textView.text = " —"
+    }
+
+    /**
+     * Shows a number in the points style and records the previous look for showPlaceholder.
+     */
+    private fun showPoints(textView: TextView, points: Int) {
+        // With a record present the view already has the points style, which must not be recorded.
+        if (!placeholderStyles.containsKey(textView)) {
+            placeholderStyles[textView] = PlaceholderStyle(textView.textSize, textView.textColors)
+        }
+        // A float setTextSize is in sp, so this is 22sp.
+        textView.textSize = 22f
+        textView.setTextColor(resources.getColor(R.color.news_aduio_titleColor))
+        textView.text = "$points"
+    }
+
+    /**
+     * Writes only on Success with state true and without a reset since the request was sent;
+     * Failure and otherData leave the current text, such as the placeholder, unchanged.
      */
     private fun getPoint(userInfo: UserInfo, type: Int, view: View) {
+        val session = pointsSession
         DataInvokeUtil.member_integral(userInfo.token, userInfo.userid, type,
             object : LoadNetworkBack<BaseMessageReciver> {
                 override fun Success(result: BaseMessageReciver) {
-                    if (result.state) {
+                    if (result.state && session == pointsSession) {
                         // A missing integral key yields 0 through optInt, but the data object
                         // itself must be present.
                         val obj = result.orginData.optJSONObject("data").optInt("integral")
-                        val textView: TextView = (view as LinearLayout).getChildAt(1) as TextView
-                        // A float setTextSize is in sp, so this is 22sp; size and color are set
-                        // only here, so a later placeholder keeps them.
-                        textView.textSize = 22f
-                        textView.setTextColor(resources.getColor(R.color.news_aduio_titleColor))
-                        textView.text = "$obj"
+                        showPoints(pointsText(view), obj)
                     }
                 }
 
